The auth screen's view model always buffers battery readings with a policy that makes the reader wait whenever the screen falls behind. For a screen that only shows the current state, stale readings queued behind a slow consumer are of little use, and a stalled reader is worse. Callers should be able to choose how the reading buffer behaves when it is full: keep waiting as today, or discard old or new readings so the reader keeps running. Existing construction with just a repository must behave exactly as it does now.

Right now the constructor takes only a `BatteryStore` and hard-codes the overflow policy into a local, `BufferOverflow overflow = BufferOverflow.SUSPEND`. That local goes straight into the `ChannelFlowBuilder`, together with `Channel.BUFFERED` and `EmptyCoroutineContext.INSTANCE`. The comment next to it says what this means: when collectors fall behind, the producer waits rather than dropping readings. Nothing outside the class can change this. A caller that would rather lose stale readings than hold up the `BatteryReader` has no way to say so.

The policy is the one knob here that really belongs to the caller. The capacity, `Channel.BUFFERED`, is fine as it is. The dispatcher and the mapping are internal wiring. So I want the overflow policy to become a constructor argument, and I want `BufferOverflow` itself to be the argument type. A boolean flag such as "drop stale readings" would have to pick between DROP_OLDEST and DROP_LATEST on the caller's behalf, and that is a choice the caller should make. I also prefer this to exposing the capacity. Some capacity values, like `Channel.CONFLATED`, do not combine cleanly with a dropping policy. Keeping `BUFFERED` fixed means every `BufferOverflow` value is a valid pairing, so I need no extra validation beyond rejecting null.

Compatibility decides the shape. The DI provider constructs the view model with `new AuthViewModel(` and a repository, so the one-argument constructor has to stay and keep its exact behaviour. I will make it delegate with `this(repository, BufferOverflow.SUSPEND)`. Java does not allow statements before a `this(...)` call, so the repository null check moves entirely into the two-argument constructor. A null repository passed to the one-argument constructor still fails the same way, with the same parameter name "repository", before any flow is built. The new constructor also checks `overflow` with `Intrinsics.checkNotNullParameter(overflow, "overflow")`. A null policy then fails at construction instead of somewhere down inside the channel. The `stream` field keeps its name and type, so the navigation code that casts to `AuthViewModel` and collects `stream` is untouched.

The rest of the pipeline does not change. The Job check on `Dispatchers.getDefault()` is the same, as is the move onto the default dispatcher, the `MappedFlow`, the `CatchingFlow` with its `ErrorHandler`, and `stateIn` with `LoadingState.INSTANCE` as the starting value. Three comments would become false, so I will fix them. The header says the flow is built in "the constructor" and describes the buffer without mentioning the choice. The field doc says it is assigned "in the constructor", and there are now two. The buffer comment states flatly that the channel is SUSPEND. I will reword these to describe the selectable policy with SUSPEND as the default.

Two examples. With `new AuthViewModel(repository)` today, the builder receives `Channel.BUFFERED` and `SUSPEND`. Under the new lines it receives the same two values through delegation, so the stream starts at `LoadingState` and a stalled collector makes the reader wait, exactly as before. With `new AuthViewModel(repository, BufferOverflow.DROP_OLDEST)` the builder receives `Channel.BUFFERED` and `DROP_OLDEST`. Once the buffer is full, the oldest queued reading is discarded and the reader carries on. That call does not compile today at all.

There is one uncertainty. `ChannelFlowBuilder` probably passes the policy through to the channel it creates, in the way the standard channel flow does. I still need to check that it honours DROP_OLDEST and DROP_LATEST together with `BUFFERED` and does not quietly assume SUSPEND. If it does make that assumption, the option would only appear to work.

Tests should pin down four things. First, the one-argument constructor still emits `LoadingState` first and never drops a reading when the collector is slow. Second, a null `overflow` is rejected with the parameter name "overflow". Third, a null repository is still rejected with "repository" through both constructors. Fourth, with DROP_OLDEST and a collector that is held back, the reader is never suspended, and the values that finally arrive are the most recent readings rather than the earliest.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen-state stream from battery readings, once, in the constructor. The repository's
- * reader feeds a buffered channel flow, which is moved onto the default dispatcher, mapped,
- * wrapped with an error handler, and shared in the view model's scope. LoadingState is passed as
- * the starting value of that shared state.
+ * Builds a screen-state stream from battery readings, once, at construction. The repository's
+ * reader feeds a buffered channel flow, whose overflow policy the caller may choose and which
+ * defaults to SUSPEND; the flow is moved onto the default dispatcher, mapped, wrapped with an
+ * error handler, and shared in the view model's scope. LoadingState is passed as the starting
+ * value of that shared state.
  */
 package app.home;
 
@@ -35,19 +36,32 @@
 
 public final class AuthViewModel extends ViewModel {
     /**
-     * Assigned once in the constructor; the UI reads screen state by subscribing to this stream.
+     * Assigned once during construction; the UI reads screen state by subscribing to this stream.
      */
     public final StateFlow stream;
 
+    /**
+     * Builds the stream with the SUSPEND overflow policy, so no battery reading is ever dropped.
+     */
     public AuthViewModel(BatteryStore repository) {
-        // A null repository is rejected before any flow is built.
+        this(repository, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Builds the stream with the given overflow policy for the buffered channel of readings.
+     * SUSPEND keeps every reading and makes the reader wait; DROP_OLDEST and DROP_LATEST keep the
+     * reader running and discard readings once the buffer is full.
+     */
+    public AuthViewModel(BatteryStore repository, BufferOverflow overflow) {
+        // A null repository or policy is rejected before any flow is built.
         Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(overflow, "overflow");
         BatteryReader reader = repository.reader;
         SuspendTask receiverBlock = new SuspendTask(reader, null, 12);
-        BufferOverflow overflow = BufferOverflow.SUSPEND;
         EmptyCoroutineContext instance = EmptyCoroutineContext.INSTANCE;
-        // A BUFFERED channel with SUSPEND overflow makes the producer wait, rather than drop
-        // readings, when collectors fall behind.
+        // The BUFFERED channel applies the chosen overflow policy: SUSPEND makes the producer
+        // wait, rather than drop readings, when collectors fall behind, while DROP_OLDEST and
+        // DROP_LATEST discard readings so the producer never waits.
         ChannelFlowBuilder snapshots = new ChannelFlowBuilder(receiverBlock, instance, Channel.BUFFERED, overflow);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // A flow context may not carry a Job, so such a dispatcher is refused with
